When two rows in the same replacement group share a material, aux property and version combination, the save error names only the later row. On a long entry the user has to search for the row it clashes with, and that row number is already known when the error is raised. The duplicate error should also give the row number where the combination first appeared in that replacement group. The prodtype check and the groupid filtering should stay as they are. If the earlier row cannot be traced, the current wording should still be used.

Today `onValidate` gets the set for the row's replacement group number from `uniqueInfoMap` and tries to add a new `UniqueInfo` built from material, aux property and version. If the add fails, it sends the message keyed `ProgrameReplacementSaveValidator_03` to the consumer. That message fills in the entry caption, `index + 1`, the group caption and number, and the three field captions. It does not say which earlier row holds the same values, because a `Set<UniqueInfo>` only records that the combination was seen, not where. So the gap comes from the data structure, not from the message.

Take two rows in group "1" with material 5, aux 0 and version 7 at indexes 0 and 3. The first add succeeds. The second fails and the user reads that row 4 has a duplicate. The user then has to scan the entry for the matching row. What I want is that row 4's error also says it repeats row 1.

One option is to change what `uniqueInfoMap` holds so it maps each combination to a row. That map is inherited from `AbstractReplacementSaveValidator`, and its declared type is probably `Map<String, Set<UniqueInfo>>`. Other code may read or clear it, so I leave it untouched. Instead I add a separate field, `firstRowNumbers`, of type `Map<String, Map<UniqueInfo, Integer>>`. It is keyed by the same replacement group number and is filled in step with the existing set. When `uniqueInfoSet.add` succeeds, I store `index + 1` for that `UniqueInfo`. When the add fails, I look the row number up. Keeping the set as the single judge of "duplicate or not" means the yes/no result is the same as today. Only the wording changes, and only when a first row is known. `UniqueInfo` already works as a `HashSet` element, so it must have usable equality and hashing, and it can serve as a map key too.

For the text I add a new resource key, `ProgrameReplacementSaveValidator_04`. It has the same seven placeholders plus `{7}` for the earlier row number, and it ends with "与第{7}行重复" instead of "存在重复行". I keep `_03` and its exact arguments for the case where the lookup returns null. That can happen if something outside this method put the combination into `uniqueInfoMap` before this row. In that case the message should stay exactly as it is today rather than print a null row.

On staleness: if the base class clears `uniqueInfoMap` between runs but my map keeps old entries, the next run's first occurrence will add into the cleared set successfully. That success overwrites the row number in my map. So whenever a failed add comes from a row this method saw, the stored number is the latest first row. Like `groupIds`, the new map is never cleared here. That matches how the rest of this instance keeps state across rows, so I add nothing more.

Filtering by groupid in `test` stays as it is. A row skipped for a repeated groupid never reaches `onValidate`, so it never records a row number. The number reported is therefore always a row that was actually checked. Rows in different replacement groups do not mix, because both maps are keyed by `replacementGroupNo`. With the same material 5, aux 0 and version 7 in group "2", the row still passes. The prodtype check after the duplicate block is untouched, so one row can still report both errors in the same order as before.

I also need `java.util.HashMap` and `java.util.Map` imports, and the comment above the duplicate check should now say that the message names the first row. A test should pin down four things. Two rows in group "1" with identical values at indexes 0 and 3 produce one error that contains both "4" and "1". The same values in group "2" produce no duplicate error. A third identical row at index 5 also points back to row 1, not row 4. A row with prodtype other than "D" still gets the `_01` message alongside the duplicate one.

@@ -8,7 +8,9 @@
  */
 package kd.mmc.fmm.opplugin.replacement;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -24,6 +26,12 @@
      * Never cleared here, so it holds every non-blank groupid this instance has passed to test.
      */
     private final Set<String> groupIds = new HashSet<>(16);
+
+    /**
+     * Row number (index + 1) at which each material, aux property and version combination was first
+     * accepted, per replacement group number, so a later duplicate can point back to that row.
+     */
+    private final Map<String, Map<UniqueInfo, Integer>> firstRowNumbers = new HashMap<>(16);
 
 
     @Override
@@ -60,21 +68,41 @@
         long materailId = entryEntity.getLong("entrymaterial_id");
         long auxAttrId = entryEntity.getLong("entryauxproperty_id");
         // Keyed by replacement group number, so a clash needs the same group: two rows in group
-        // "1" with material 5, aux 0 and version 7 fail on the second row, while the same values
-        // in group "2" do not clash.
+        // "1" with material 5, aux 0 and version 7 fail on the second row, and the message names
+        // the row where the combination first appeared, while the same values in group "2" do not clash.
         Set<UniqueInfo> uniqueInfoSet = uniqueInfoMap.computeIfAbsent(replacementGroupNo, k -> new HashSet<>(16));
-        if (!uniqueInfoSet.add(new UniqueInfo(materailId, auxAttrId, versionId))) {
-            consumer.accept(ResManager.loadKDString("{0}分录第{1}行，“{2}等于{3}”时，“{4}”、“{5}”和“{6}”存在重复行。",
-                    "ProgrameReplacementSaveValidator_03",
-                    "mmc-fmm-opplugin",
-                    CaptionUtils.getFieldCaption(billEntityType, entryKey),
-                    String.valueOf(index + 1),
-                    CaptionUtils.getFieldCaption(billEntityType, "entryreplacegroup"),
-                    replacementGroupNo,
-                    CaptionUtils.getFieldCaption(billEntityType, "entrymaterial"),
-                    CaptionUtils.getFieldCaption(billEntityType, "entryauxproperty"),
-                    CaptionUtils.getFieldCaption(billEntityType, "entryversion")
-            ));
+        Map<UniqueInfo, Integer> rowNumbers = firstRowNumbers.computeIfAbsent(replacementGroupNo, k -> new HashMap<>(16));
+        UniqueInfo uniqueInfo = new UniqueInfo(materailId, auxAttrId, versionId);
+        if (uniqueInfoSet.add(uniqueInfo)) {
+            rowNumbers.put(uniqueInfo, index + 1);
+        } else {
+            Integer firstRowNumber = rowNumbers.get(uniqueInfo);
+            if (firstRowNumber == null) {
+                consumer.accept(ResManager.loadKDString("{0}分录第{1}行，“{2}等于{3}”时，“{4}”、“{5}”和“{6}”存在重复行。",
+                        "ProgrameReplacementSaveValidator_03",
+                        "mmc-fmm-opplugin",
+                        CaptionUtils.getFieldCaption(billEntityType, entryKey),
+                        String.valueOf(index + 1),
+                        CaptionUtils.getFieldCaption(billEntityType, "entryreplacegroup"),
+                        replacementGroupNo,
+                        CaptionUtils.getFieldCaption(billEntityType, "entrymaterial"),
+                        CaptionUtils.getFieldCaption(billEntityType, "entryauxproperty"),
+                        CaptionUtils.getFieldCaption(billEntityType, "entryversion")
+                ));
+            } else {
+                consumer.accept(ResManager.loadKDString("{0}分录第{1}行，“{2}等于{3}”时，“{4}”、“{5}”和“{6}”与第{7}行重复。",
+                        "ProgrameReplacementSaveValidator_04",
+                        "mmc-fmm-opplugin",
+                        CaptionUtils.getFieldCaption(billEntityType, entryKey),
+                        String.valueOf(index + 1),
+                        CaptionUtils.getFieldCaption(billEntityType, "entryreplacegroup"),
+                        replacementGroupNo,
+                        CaptionUtils.getFieldCaption(billEntityType, "entrymaterial"),
+                        CaptionUtils.getFieldCaption(billEntityType, "entryauxproperty"),
+                        CaptionUtils.getFieldCaption(billEntityType, "entryversion"),
+                        String.valueOf(firstRowNumber)
+                ));
+            }
         }
         String productionType = entryEntity.getString("prodtype");
         // Checked independently of the duplicate test, so one row can report both errors; a null
